ListPool can only order ids that share an owner by the natural order of their keys. A key class that is not Comparable makes the comparison fail with a ClassCastException, and a pool whose keys need another order, such as names without regard to case, cannot have one. Let whoever creates a pool optionally supply the ordering for its keys, with or without an object factory, and let callers read that ordering back. It must still apply after deserialization, and distinct Comparable keys it ranks equal should stay distinguishable. Pools created as today must behave exactly as before.

The pool is itself a Comparator, and its comparison of two ids works in two stages. It first asks the owner pool's default comparator about the two owners and returns that answer if it is not zero. Only for a shared owner does it look at the keys, and there it casts the first key to Comparable and calls compareTo with the second. That cast is the whole policy for ordering keys, and nobody who builds a pool has a say in it.

Two separate needs run into this line. The first is a key class that does not implement Comparable: the constructors accept any Class, so such a pool can be built without complaint, and the trouble only shows when two ids with the same owner are compared. The second is a key class that is Comparable but whose natural order is wrong for the list, which today gives a quiet misordering and no exception at all.

Take String keys with the same owner, "a" and "B". The present line evaluates "a".compareTo("B"), which is 97 minus 66, so 31, and "a" sorts after "B". If the pool is given String.CASE_INSENSITIVE_ORDER, the new code asks that comparator first, gets a negative number, and "a" comes before "B". A pool without a comparator still goes to compareTo and still answers 31.

One alternative is to leave this to subclasses, which could override the comparison of two ids. That forces a new class for every ordering, and each one would have to repeat the owner stage correctly. Another is to wrap every key in a Comparable holder, but then the declared key class and the value returned by getKey both change for callers. A comparator handed over at construction sits naturally beside the owner pool and the key class, which are already the two facts that define a list pool.

I want the existing constructors to keep their signatures and meaning, so the comparator arrives through two further overloads that mirror them, one without a factory and one with it. The five-argument form needs a little care, because a constructor with five parameters exists already and the short constructor calls it with a literal null for the factory. The fourth argument there is an OmeaPool, whereas the new overload expects a Class in that position, so the call still resolves to the old one.

The assignments should live in a single place. The constructor taking every argument becomes the one that calls super and fills the fields, and the old factory constructor delegates to it with a null comparator. Null therefore means natural ordering, which is precisely what every current caller gets. I prefer that to substituting a ready-made natural-order comparator, because the getter can then tell callers honestly that no special ordering was configured.

The subtle case is a comparator that returns zero for keys that are not equal. The case-insensitive order does so for "abc" and "ABC". If the pool simply passed that zero on, a TreeSet or TreeMap sorted by the pool would treat two different ids as one and drop an element. Ids are identities, so losing one because of a display preference would be a nasty surprise, and the pool is the right place to prevent it.

So a zero from the comparator is not final when the key class is Comparable: the natural order then breaks the tie. For "abc" and "ABC" the comparator says 0, then compareTo gives 97 minus 65, which is 32, and the two ids stay apart in a stable order. Applying one ordering and then a second to its ties is an ordinary lexicographic comparison, so it remains consistent as long as both orderings are.

I decide on the tie-break from the declared key class and not from the two key objects. Looking at each pair of keys with instanceof would let the rule vary between pairs in one pool if some keys happened to be Comparable and others not, and that is how a comparison loses transitivity. The declared class gives one answer for the whole pool. The price is that a pool declared with a broad class such as Object gets no tie-break even if all its keys are strings.

For key classes that are not Comparable there is nothing to fall back on, so the comparator's zero stands. A hash code or toString comparison would be arbitrary and could still collide, so I would rather state the requirement: such a comparator should return zero only for equal keys. That belongs in the class comment, where somebody choosing a comparator is likely to read it.

Serialization needs attention too. The owner pool and the key class are transient, and readObject copies them from the pool that the metadata has registered under the same id. The comparator should follow that route exactly. Making it a regular field would alter the stored form and require every comparator to be Serializable, while a transient field that readObject forgot would leave a deserialized pool silently sorting by natural order.

With the field transient and copied alongside the other two, a deserialized pool uses the same comparator instance as the registered one. The class declares its serialVersionUID explicitly, so the new members do not affect compatibility with data already written. This does rely on the registered pool being constructed with the same comparator on the reading side, but the key class and owner pool already depend on that in the same way.

Pools without a comparator whose keys are not Comparable keep failing with the ClassCastException they raise now. I considered rejecting them in the constructor, but a pool whose ids are never compared works today and should go on working. The comment on the plain ordering rule says that keys must be Comparable when no comparator is given, which is enough guidance without changing behaviour.

Tests should pin down these cases: a pool built the old way orders "a" after "B" and reports a null key comparator; one built with the case-insensitive order reverses that; "abc" and "ABC" with one owner compare as nonzero, with opposite signs when swapped; keys of a class that is not Comparable sort by the supplied comparator; and differing owners still decide before any key is consulted. A round trip through serialization should then show the same key comparator on the restored pool.

@@ -9,12 +9,26 @@
 import torn.omea.framework.core.OmeaPool;
 import torn.omea.framework.meta.ContextMetaData;
 
+/**
+ * A pool whose objects are identified by an owner object and a key that is unique within
+ * the context of that owner.
+ * <p>
+ * Object ids are ordered by their owners first, and ids sharing the same owner are ordered
+ * by their keys. Unless a key comparator is given when the pool is created, keys are compared
+ * by their natural ordering and therefore have to be {@link Comparable}.
+ * <p>
+ * If the key comparator considers two keys equal and the key class is {@link Comparable},
+ * the natural ordering decides, so that ids of different objects remain distinguishable in
+ * sorted collections. A comparator for keys of any other class should return zero only
+ * for keys that are equal.
+ */
 public class ListPool extends StandardPool implements Comparator {
 
 	static final long serialVersionUID = -3775104941991880908L;
 
 	private transient OmeaPool ownerPool;
 	private transient Class keyClass;
+	private transient Comparator keyComparator;
 
 	public Class getKeyClass() {
 		return keyClass;
@@ -22,6 +36,16 @@
 
 	public OmeaPool getOwnerPool() {
 		return ownerPool;
+	}
+
+	/**
+	 * Returns the comparator that orders the keys of objects sharing the same owner.
+	 *
+	 * @return the key comparator, or <code>null</code> if keys are compared by their
+	 * natural ordering
+	 */
+	public Comparator getKeyComparator() {
+		return keyComparator;
 	}
 
 	/**
@@ -43,11 +67,41 @@
 		this(metadata, id, null, ownerPool, keyClass);
 	}
 
+	/**
+	 * Creates a pool without an object factory, whose keys are ordered by the given comparator.
+	 *
+	 * @param metadata the metadata that this pool belongs to
+	 * @param id the id of this pool
+	 * @param ownerPool the pool of the owner objects
+	 * @param keyClass the class of the keys
+	 * @param keyComparator the comparator used to order keys within the context of one owner,
+	 * or <code>null</code> to use their natural ordering
+	 */
+	public ListPool(ContextMetaData metadata, String id, OmeaPool ownerPool, Class keyClass, Comparator keyComparator) {
+		this(metadata, id, null, ownerPool, keyClass, keyComparator);
+	}
+
 	public ListPool(ContextMetaData metadata, String id, OmeaObjectFactory factory, OmeaPool ownerPool, Class keyClass) {
+		this(metadata, id, factory, ownerPool, keyClass, null);
+	}
+
+	/**
+	 * Creates a pool with an object factory, whose keys are ordered by the given comparator.
+	 *
+	 * @param metadata the metadata that this pool belongs to
+	 * @param id the id of this pool
+	 * @param factory the object factory of this pool
+	 * @param ownerPool the pool of the owner objects
+	 * @param keyClass the class of the keys
+	 * @param keyComparator the comparator used to order keys within the context of one owner,
+	 * or <code>null</code> to use their natural ordering
+	 */
+	public ListPool(ContextMetaData metadata, String id, OmeaObjectFactory factory, OmeaPool ownerPool, Class keyClass, Comparator keyComparator) {
 		super(metadata, id, factory);
 
 		this.ownerPool = ownerPool;
 		this.keyClass = keyClass;
+		this.keyComparator = keyComparator;
 	}
 
 	@Override
@@ -62,7 +116,21 @@
 	public int compare(ListObjectId id1, ListObjectId id2) {
 		int result = ownerPool.getDefaultComparator().compare(id1.getOwner(), id2.getOwner());
 		if(result != 0) return result;
-		return ((Comparable)id1.getKey()).compareTo(id2.getKey());
+		return compareKeys(id1.getKey(), id2.getKey());
+	}
+
+	/**
+	 * Compares two keys used within the context of the same owner object.
+	 */
+	private int compareKeys(Object key1, Object key2) {
+		if(keyComparator != null) {
+			int result = keyComparator.compare(key1, key2);
+			if(result != 0) return result;
+
+			// the natural ordering, if there is any, tells apart keys that the comparator does not
+			if(!Comparable.class.isAssignableFrom(keyClass)) return 0;
+		}
+		return ((Comparable)key1).compareTo(key2);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -71,6 +139,7 @@
 		ListPool pool = (ListPool)getMetaData().getPool(id);
 
 		keyClass = pool.keyClass;
+		keyComparator = pool.keyComparator;
 		ownerPool = pool.ownerPool;
 	}
 
@@ -100,7 +169,9 @@
 
 		/**
 		 * Returns the key that differentiates this object from among other objects in the same pool
-		 * sharing the same owner object.
+		 * sharing the same owner object. The key also determines the order of such objects.
+		 *
+		 * @see ListPool#getKeyComparator()
 		 *
 		 * @return key that identifies this object within a {@link ListPool}.
 		 */
